SessionStore gives no account of what it does. When getTask or getEntry finds nothing, or storeEntry refuses an entry, the caller only gets null, and the proxy's 404 does not tell whether the session was never known, was already removed, or simply lacks that entry. Session creation, expiry and removal are silent too. We want fine-level diagnostics for these events through the platform's standard logging, with a reason for each miss, so playback failures can be traced. Default log output, return values and locking should stay as they are, and origin URLs, header values and full keys must not appear.

The store answers several different situations with the same bare null. getEntry returns `sessionEntries[sessionKey]?.get(token)`, so a session with no entry map and a session whose map lacks the token look alike. getTask falls through to `completedTasks[sessionKey]` and gives null if nothing is there. storeEntry returns null when hasSession says no. None of these leaves a trace.

That matters because of what happens one level up. HttpProxyCache turns a null from getEntry or getTask into a 404, and a null from storeEntry into a null of its own. By then the reason is lost, and the store is the one place that still holds the maps needed to work it out. Logging in the caller could at most use hasSession to spot an unknown session, not tell a session without entries from one that lacks the token.

The events worth recording follow from this file's job: a session is created, expires or is removed, an entry is stored or refused, and a lookup misses or lands on a completed session. I leave successful getEntry calls and getTask calls on active sessions silent. They probably happen on every proxied request, and a line for each would bury the useful ones.

For the mechanism I use java.util.logging, since it comes with the platform and needs no dependency. Everything goes out at FINE under the class name. The usual default threshold is INFO, so nobody sees new output until they turn it on. I considered a warning for a refused entry, but removing a session while a response is still being handled is ordinary, and a warning would make normal teardown look like a fault.

The main design point is the lock. A log handler may write to a file or console, and doing that while holding `lock` would make every other request that needs the lock wait for it. So getTask, removeSession and storeEntry work out their result inside the synchronized block and report only after leaving it. In storeEntry the block yields whether the entry was stored, and the check and the put stay together under the same lock. The comment there about removeSession therefore remains true.

Message building should also cost nothing when the level is off. A small private inline helper checks isLoggable first and only then evaluates the lambda. Inlining avoids allocating a lambda at each call, and it also means the logger's inferred caller should be the store method itself. The helper and the logger sit in the companion object, which stays public under its present name, so code that refers to it keeps compiling.

Content needs some care. The origin URL and the headers can carry credentials, so I log only the number of headers and the two numeric limits. I also leave out the task key, because it is probably derived from the URL. Session keys and tokens are cut to eight characters, which is enough to follow one session through a log and keeps the lines short. Someone who needs to link a session to its task has the returned HttpProxySession, which carries both keys.

Take getEntry with session key `3f2a9c41-0000-4000-8000-000000000001` and a token starting with `ab12cd34` that was never stored, while the session holds two other entries. Today the result is null and nothing else. With the change the result is still null, and at FINE the log says `Entry ab12cd34 missed for session 3f2a9c41: token is not among its 2 entries`. If the same session has been removed, the reason reads `session is unknown`, and if it exists but never stored anything, it reads `session has no entries`.

For expiry, take a session with lastRequestAtMs 1000 that expireTasks returns as expired when called with nowMs 1500 and a TTL of 500. At present the only signs are its place in the returned list and its move to the completed map. Afterwards there is also a line ending in `expired: idle 500 ms, TTL 500 ms`. I log from the `expired` list after the lock is released, so only sessions that are actually returned get reported, and the list itself is untouched.

getEntry reads without the lock, and I keep it that way. hasSession is asked after the entry read, so another thread may remove the session in between. The log would then say the session is unknown although the entry was missing for another reason a moment earlier. That is acceptable for a diagnostic, and locking a read path just to sharpen a log line would be the wrong trade. The returned value comes from the first read and is not affected.

In removeSession the entry count has to be taken from the map that the remove call hands back, since afterwards it can no longer be found. A session without stored entries counts as 0. Removing an unknown key still returns null, and now says so. In getTask a completed session is still returned without a new request time, and the message states that its idle time is not reset, because that otherwise looks like a session that ought to be alive.

A test can attach a handler to the logger named after the class, set it to FINE, and check the three getEntry reasons, a refused storeEntry, and the idle figure from expireTasks with fixed times. It should also assert that a header value and the origin URL passed to createTask never show up in any record. A second case at INFO should see no records at all while the return values are the same. A handler that checks from another thread that the store can still be used while it is publishing would pin down that nothing is logged under the lock.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SessionStore {
     private val lock = Any()
@@ -49,6 +51,10 @@
         synchronized(lock) {
             activeTasks[task.sessionKey] = task
         }
+        debug {
+            "Session ${shortKey(task.sessionKey)} created: ${headers.size} headers, " +
+                "maxSizeBytes=$maxSizeBytes, maxTaskCount=$maxTaskCount"
+        }
         return task
     }
 
@@ -66,11 +72,11 @@
             listOf(path, originUrl, etag.orEmpty(), lastModified.orEmpty())
                 .joinToString(separator = "\n"),
         )
-        synchronized(lock) {
+        val stored = synchronized(lock) {
             // The check runs under the lock so removeSession cannot drop the session between this
             // check and the put. Unknown sessions get null.
             if (!hasSession(sessionKey)) {
-                return null
+                return@synchronized false
             }
             sessionEntries
                 .computeIfAbsent(sessionKey) { ConcurrentHashMap() }
@@ -83,7 +89,13 @@
                         lastModified = lastModified,
                     ),
                 )
-        }
+            true
+        }
+        if (!stored) {
+            debug { "Entry ${shortKey(token)} refused: session ${shortKey(sessionKey)} is unknown" }
+            return null
+        }
+        debug { "Entry ${shortKey(token)} stored for session ${shortKey(sessionKey)}" }
         return token
     }
 
@@ -105,7 +117,19 @@
     }
 
     fun getEntry(sessionKey: String, token: String): CachedResponse? {
-        return sessionEntries[sessionKey]?.get(token)
+        val entries = sessionEntries[sessionKey]
+        val entry = entries?.get(token)
+        if (entry == null) {
+            debug {
+                val reason = when {
+                    !hasSession(sessionKey) -> "session is unknown"
+                    entries == null -> "session has no entries"
+                    else -> "token is not among its ${entries.size} entries"
+                }
+                "Entry ${shortKey(token)} missed for session ${shortKey(sessionKey)}: $reason"
+            }
+        }
+        return entry
     }
 
     fun findTasks(taskKey: String, cacheDirectory: File?): List<HttpProxySession> {
@@ -129,33 +153,71 @@
                     }
                 }
         }
+        expired.forEach { task ->
+            debug {
+                val idleMs = nowMs - task.lastRequestAtMs
+                "Session ${shortKey(task.sessionKey)} expired: idle $idleMs ms, TTL $taskTtlMs ms"
+            }
+        }
         return expired
     }
 
     fun getTask(sessionKey: String): HttpProxySession? {
-        synchronized(lock) {
+        val completedTask = synchronized(lock) {
             val activeTask = activeTasks[sessionKey]
             if (activeTask != null) {
                 val touchedTask = activeTask.copy(lastRequestAtMs = System.currentTimeMillis())
                 activeTasks[sessionKey] = touchedTask
                 return touchedTask
             }
-            return completedTasks[sessionKey]
-        }
+            completedTasks[sessionKey]
+        }
+        debug {
+            if (completedTask != null) {
+                "Session ${shortKey(sessionKey)} is completed, idle time is not reset"
+            } else {
+                "Session ${shortKey(sessionKey)} not found: it is unknown"
+            }
+        }
+        return completedTask
     }
 
     fun removeSession(sessionKey: String): RemovedTask? {
-        synchronized(lock) {
-            sessionEntries.remove(sessionKey)
+        var entryCount = 0
+        val removed = synchronized(lock) {
+            entryCount = sessionEntries.remove(sessionKey)?.size ?: 0
             val activeTask = activeTasks.remove(sessionKey)
             val completedTask = completedTasks.remove(sessionKey)
-            return when {
+            when {
                 activeTask != null -> RemovedTask(activeTask, wasActive = true)
                 completedTask != null -> RemovedTask(completedTask, wasActive = false)
                 else -> null
             }
         }
-    }
-
-    companion object
+        debug {
+            if (removed != null) {
+                "Session ${shortKey(sessionKey)} removed with $entryCount entries"
+            } else {
+                "Session ${shortKey(sessionKey)} not removed: it is unknown"
+            }
+        }
+        return removed
+    }
+
+    companion object {
+        private const val SHORT_KEY_LENGTH = 8
+
+        private val logger = Logger.getLogger(SessionStore::class.java.name)
+
+        // The message is built only when FINE is enabled. Call this outside the lock, so a slow log
+        // handler cannot hold up other requests.
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Session keys and tokens are logged only by their first characters.
+        private fun shortKey(key: String): String = key.take(SHORT_KEY_LENGTH)
+    }
 }
